Recalling a saved preset for POST content always starts it unshuffled and leaves the repeat mode at whatever the last session used. Presets for every other kind of track content start with the shuffle and repeat mode saved in them. A preset should bring back the listening setup the user saved, so POST presets need to honour both settings too, including presets that already exist. A POST preset saved without shuffle must still turn shuffle off. If playback fails to start, the current shuffle and repeat settings should not be changed, and the reported error should stay the same.

Track presets start along two paths. POST content has its container's tracks fetched directly, and every other provider goes through loadTracksForPreset. Both end in playTracks, but they treat the preset's playback settings differently. The POST path calls setShuffle(false), passes false as the last argument of playTracks, and returns. It never reads preset.isShuffle() or preset.getRepeatMode(). The other path passes preset.isShuffle() to playTracks and, once that reports NO_ERROR, sets both shuffle and repeat mode on the service.

So the settings are available on the preset in both cases, and one path simply ignores them. Take a POST preset with isShuffle() true and a repeat mode different from the one now active. Today it starts with shuffle forced off, and setRepeatMode is never called, so the repeat mode of the previous session carries on. The same two values on an album preset would both be applied. Nothing in the result tells the user that part of the preset was dropped.

The smallest fix would be to swap false for preset.isShuffle() in the POST path and add a setRepeatMode call there. That leaves two copies of one sequence, which is how they could come to differ later. I prefer one private method, playPresetTracks, that takes the loaded result set, the preset and the zone, starts the tracks from index 0 and applies the settings after success. Both paths call it, so the order of play first, settings second, is written once.

The paths do differ in one respect that I want to keep. POST returns whatever playTracks reports, while the other path returns NO_ERROR on success and otherwise falls back to the INVALID_URL default. The shared method therefore returns the playTracks result untouched and leaves each caller to decide. The POST path returns it directly, and the other path still compares it with NO_ERROR. Folding the two error policies together would change what callers receive for a failed album or playlist, and this need does not call for that.

With the new lines, the shuffled POST preset passes true to playTracks, and on NO_ERROR the service gets setShuffle(true) and setRepeatMode with the saved mode. A POST preset with isShuffle() false still passes false and still ends with setShuffle(false), so it turns off a shuffle left over from earlier listening. That call now comes after playTracks instead of before it. The other path already works in that order, so I expect no trouble, but it is worth checking on a device with shuffle on beforehand.

The failure case shifts slightly. Today a POST preset turns shuffle off before it knows whether playback will start, so a failed recall still alters the user's setting. Afterwards, any result other than NO_ERROR skips both setter calls. The error itself reaches the caller unchanged. playTracks does receive the shuffle value in its arguments, and I assume it stores nothing from it when it fails; that still has to be checked.

Existing POST presets change behaviour as well: one stored with shuffle on starts shuffled from now on. That is the point, since the saved value is what the user had when the preset was made, and no stored data has to change for it. The preset helper hands out this class through getInstance(), and the public methods keep their signatures, so callers need no adjustment. The new method declares the service's exception, so a failure while starting still propagates to startPreset. The comment at the top of the file also has to say that both paths now use the preset's shuffle and repeat mode.

A test should recall a POST preset with shuffle on and check that playTracks gets true and that both setters receive the saved values. A second should do the same with shuffle off while the service has it on, and expect setShuffle(false). A third should make playTracks return an error for a POST preset and check that the same error comes back with neither setter called. An album preset with the same failure should still give INVALID_URL, which pins the difference between the two paths.

@@ -6,8 +6,8 @@
  * instances. For track presets, startPreset resolves the saved RhapsodyBrowseState by source key.
  * POST content has its container's tracks fetched directly, and other providers go through
  * loadTracksForPreset, which picks the query by provider. Both paths stamp each track with the
- * preset's container details before playTracks. Other sources are resolved to a RhapsodyStation
- * and played directly.
+ * preset's container details, and playPresetTracks then starts them with the shuffle and repeat
+ * mode saved in the preset. Other sources are resolved to a RhapsodyStation and played directly.
  */
 package com.solrovia.playfi.rhapsody.ui;
 
@@ -278,21 +278,17 @@
                             track.setContentTypeString(contentTypeValue);
                         }
 
-                        // Shuffle is switched off before play, and playTracks' result is returned
-                        // unchanged.
-                        rhapsodyService.setShuffle(false);
-                        return rhapsodyService.playTracks(new ArrayList<>(Arrays.asList(resultSet.getTracks())), 0, zone, false);
+                        // The playback result is returned unchanged here, whereas the other
+                        // providers below report every failure as INVALID_URL.
+                        return playPresetTracks(resultSet, preset, zone);
                     }
 
                 } else {
-                    // For other providers, shuffle and repeat mode are applied only after
-                    // playTracks reports NO_ERROR; a null result set or any other result leaves
+                    // For other providers, a null result set or any result but NO_ERROR leaves
                     // the INVALID_URL default.
                     RhapsodyTrackResultSet resultSet = loadTracksForPreset(preset, source);
                     if (resultSet != null
-                            && rhapsodyService.playTracks(new ArrayList<>(Arrays.asList(resultSet.getTracks())), 0, zone, preset.isShuffle()) == PlayerError.NO_ERROR) {
-                        rhapsodyService.setShuffle(preset.isShuffle());
-                        rhapsodyService.setRepeatMode(preset.getRepeatMode());
+                            && playPresetTracks(resultSet, preset, zone) == PlayerError.NO_ERROR) {
                         return PlayerError.NO_ERROR;
                     }
                 }
@@ -337,6 +333,26 @@
     }
 
     /**
+     * Plays the loaded tracks from the first one, using the shuffle setting saved in the preset.
+     * The saved shuffle and repeat mode are set on the service only after playTracks reports
+     * NO_ERROR, so neither setter is called for a preset that fails to start. The result of
+     * playTracks is returned unchanged.
+     */
+    private PlayerError playPresetTracks(RhapsodyTrackResultSet resultSet, Preset preset, Zone zone)
+            throws RhapsodyException {
+        RhapsodyApi rhapsodyService = RhapsodyApi.getInstance();
+
+        PlayerError result = rhapsodyService.playTracks(
+                new ArrayList<>(Arrays.asList(resultSet.getTracks())), 0, zone, preset.isShuffle());
+        if (result == PlayerError.NO_ERROR) {
+            rhapsodyService.setShuffle(preset.isShuffle());
+            rhapsodyService.setRepeatMode(preset.getRepeatMode());
+        }
+
+        return result;
+    }
+
+    /**
      * Picks the track query from the browse state's provider, each one capped at the first 1000
      * tracks. It then stamps every track with the provider's source, the library flag, the
      * preset's container details and the provider's type string. A provider without a case here
